On the tip screen shown before adding the doorbell, the next button does nothing at all when it is tapped before the confirmation checkbox is ticked. The tap gets no response, so a user who has missed the checkbox can think the screen is stuck. A tap on next in that state should draw the user's eye to the checkbox with a brief movement of the box, and still must not go on to the next step. Once the box is ticked, next should work as it does today, and the blue and grey backgrounds should stay.

The gate on the next button is built from clickability. At the end of onInitializeView the button gets setClickable(false), and the checkbox listener then calls setClickable(isChecked) on every change. While the box is unchecked, a tap on next therefore never reaches onClick, so this class has no moment at which it could answer. The background is the only sign that something is still to be done, and it does not say what.

To respond to that tap I need it delivered. So I stop switching clickability and let onClick decide: when the id is aatd_next_btn and mCheckBox.isChecked() is true, it calls skipNext as now; otherwise it reminds the user about the box. The rule that matters to the activity, that skipNext fires only with the box checked, moves from a view property to an explicit condition. The setOnClickListener call already makes the button clickable, which the present comment itself points out, so dropping the setClickable(false) is enough and nothing has to be switched on.

For the reminder I considered a toast, but that needs a text, and this change should stay in one class without new string resources to translate. Moving the box itself also points straight at the control that is missing, which a message elsewhere on the screen would not. A TranslateAnimation with a CycleInterpolator from the platform does this in a few lines. It affects only how the box is drawn, not its layout position, so the box can still be tapped where it belongs while it moves.

The distance is 6 dp scaled by the display density, over 400 ms and three cycles. On a density of 3 that is 18 pixels: the interpolator follows a sine, so at 100 ms the box sits 18 pixels to the left, and at 400 ms it is back at zero. On a density of 1 the same shake is 6 pixels. Because the curve ends where it starts, there is no jump when the animation finishes, and no fill setting is needed.

Take the two states in turn, with a callback set. Box unchecked, tap on next: today onClick is not entered and nothing happens; afterwards onClick runs, isChecked() is false, the box shakes and skipNext is not called. Box checked, tap on next: today the button is clickable and skipNext is called; afterwards isChecked() is true and skipNext is called in the same way. If the user checks the box and then unchecks it, the next tap shakes it again, since the state is read at the time of the tap.

A few edges deserve care. Repeated taps simply start the shake afresh, which is harmless. If the user ticks the box in the middle of a shake, the reminder has done its job, so the listener clears the animation and the box settles at once. The existing guard in onClick stays around everything, so with no callback set a tap on next gives neither a step nor a shake, in line with the comment there that every click is dropped. AddVideoDoorTip builds this view with the one-argument constructor, and that use is unaffected.

One side effect is worth knowing: the button now takes touches while the box is unchecked, so it can play the click sound and show a pressed state if its background has one. I think that is right for a control that now answers. Two comments also become false and have to follow: the header sentence about tying clickability to the checked state, and the note in onInitializeView explaining why the clickability call must come last.

A test should pin down that clicking next with the box unchecked never calls skipNext and leaves an animation on the checkbox, that clicking it with the box checked calls skipNext exactly once, and that checking the box clears a running animation. A case that checks and then unchecks the box before the click is useful too, as it guards the gate now that it lives in onClick.

@@ -1,15 +1,17 @@
 /*
  * Tip screen shown before adding the doorbell. It sets the title, routes the back, tips and next
  * controls to the activity callback, and gates the next button behind a confirmation checkbox. The
- * checkbox listener ties the button's clickability to the checked state and switches its
- * background between blue and grey. setV3Icon swaps the hint image's background for a different
- * picture. Clicks are ignored until the callback is set.
+ * checkbox listener switches the button's background between blue and grey with the checked state.
+ * A tap on next while the box is unchecked shakes the box instead of moving on. setV3Icon swaps
+ * the hint image's background for a different picture. Clicks are ignored until the callback is set.
  */
 package vstc.eye4zx.mk.addvideodoor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        nextBtn.setClickable(isChecked);
+                        // The user has found the box, so a running reminder can stop.
+                        buttonView.clearAnimation();
                         if (isChecked) {
                             nextBtn.setBackgroundResource(vstc.eye4zx.client.R.drawable.z_bg_btn_blue);
                         } else {
@@ -61,9 +64,8 @@
                         }
                     }
                 });
-        // Must come after setOnClickListener, which on Android makes a view clickable again. This
-        // way the next button starts disabled until the box is checked.
-        nextBtn.setClickable(false);
+        // The next button stays clickable even while the box is unchecked, so that onClick can
+        // answer the tap with a reminder.
     }
 
     @Override
@@ -74,11 +76,30 @@
             if (id == R.id.tv_back) {
                 mCallBack.backActivity();
             } else if (id == R.id.aatd_next_btn) {
-                mCallBack.skipNext();
+                if (mCheckBox.isChecked()) {
+                    mCallBack.skipNext();
+                } else {
+                    remindToConfirm();
+                }
             } else if (id == R.id.aatd_state_tv) {
                 mCallBack.skipTips();
             }
         }
+    }
+
+    /**
+     * Shakes the confirmation checkbox sideways to show that it has to be checked before the next
+     * step. Only the drawing moves, so the box can be tapped during the shake.
+     */
+    private void remindToConfirm() {
+        float density = mCheckBox.getResources().getDisplayMetrics().density;
+        // 6dp to either side
+        float distance = 6 * density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings, ending where the box started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mCheckBox.startAnimation(shake);
     }
 
     @Override
